After choosing an action from a document row's spinner, the spinner stays on that action. Choosing the same action again on that row does nothing. So a second print, or a delete retried after answering "Jo", needs a detour through another option first. Each choice should be able to trigger its action again.

The spinner on each row starts on the blank entry at index 0. Picking an option fires onItemSelected with the spinner index, and the switch runs print, edit or delete. Nothing moves the selection back afterwards. Android only reports a selection when it changes, so picking the option that is already selected does not call onItemSelected at all. The closed spinner also keeps showing the last action's label. Only a rebind brings the row back to the blank entry, because that sets a new adapter.

Take a row with dokID "5". The user picks Shtype, and onPrintItemClick("5","1") runs. The user then picks Shtype again, and nothing happens. Another case is a row with status "0": the user picks Fshije and answers "Jo", and the spinner stays on Fshije. Picking Fshije again shows no dialog. With the fix, both second picks run their action as they did the first time.

The fix is to return the spinner to index 0 once the switch has handled a real choice. I do this with parent.setSelection(0) after the switch, guarded by position != 0. That selection is reported back to onItemSelected as position 0. Index 0 matches no case, so the guard ends the loop. The blank entry already exists for exactly this reason: its comment says the starting selection does nothing. Resetting to it reuses that design and needs no change to the options or icons arrays. I prefer this to tracking the last choice in a field, which would break when rows are recycled. I also prefer it to swapping the adapter again, which would do more work and repeat the bind logic.

For the edge cases, the delete dialog is asynchronous. Resetting right after show() does not affect the confirmation, and the "Po" handler uses the captured dokID, not the spinner state. For edit, the reset happens after startActivity, which is harmless. If a listener refreshes the list and rebinds the row, the reset only targets the spinner that fired, and a rebind resets it anyway. No text or callback arguments change. I also update the comment on options so it records that the listener returns to index 0. A test should check that selecting index 1 twice calls onPrintItemClick twice, and that the spinner's selected position is 0 afterwards.

@@ -44,7 +44,8 @@
     String currency;
     /**
      * Index 0 is a blank entry with no icon and no case in the switch below, so the spinner's
-     * starting selection, which Android also reports to onItemSelected, does nothing. options and
+     * starting selection, which Android also reports to onItemSelected, does nothing. The listener
+     * returns the spinner to it after every action, and that reset is ignored the same way. options and
      * icons must keep the same length and matching order, because the spinner index selects from
      * both.
      */
@@ -178,6 +179,11 @@
 
                                 break;
                         }
+                        // Return to the blank entry so the same action can be chosen again on
+                        // this row; the resulting selection of index 0 matches no case above.
+                        if (position != 0) {
+                            parent.setSelection(0);
+                        }
                     }
 
                     @Override
